Cancelling an order on the detail screen leaves it inconsistent. When the server accepts the cancellation, only the bottom box and the status text change. The order still carries its old state code, so the ok and cancel handlers keep acting as if nothing happened. A new order that was just cancelled could still be sent to payment, and cancel could be sent again. The order list is also not told to reload, so going back shows the order as still open. After a successful cancel, the whole screen and the list should treat the order as cancelled.

The screen reads its order from the Intent into vo. In initDate it picks the status text and button visibility from vo.getOrderState() and attaches the ok and cancel listeners. The ok listener reads the state again at click time with vo.getOrderState(). For new orders it asks for a payment URL in states 1, 7 and 8. For any other order it opens UploadPolicyActivity with the order id and vo's state. The cancel listener always calls cancelOrder with the order id.

cancelOrder is where the screen stops tracking reality. On a successful update it shows a toast, hides bottomBox and sets orderStatus to "已取消". Its own comment says vo keeps its previous state code. Nothing the buttons rely on learns that the order is now cancelled. The ok listener would still see state 1 and call getPayUrl, and the cancel listener would still send another update. The ok and cancel views are never hidden themselves; only their probable container is. MyOrderActivity.needRefresh is not set either. The only place this screen sets it is the needClose branch of onResume, so returning normally leaves the list showing the order as submitted. The list probably reloads only when that flag is set.

The cause is that "the state the order had when the screen opened" and "the state the screen shows" are the same value, vo.getOrderState(), and only one of them ever changes. I want a separate value for what the screen currently shows. It starts as vo's state and moves to 3 when a cancellation succeeds. I am adding a private int field for this, set as the first thing inside the vo != null branch of initDate.

I considered writing the new state back into vo. The file never calls a setter on OrderEntity, though, and I do not want to depend on one existing or change the object the list passed in. A field on the activity keeps the change local.

I also considered pulling the whole status block of initDate into a method and calling it again from cancelOrder with state 3. The blocks are not symmetric. The new-order group never touches bottomBox, while today's cancel hides it for every order. Re-running the new-order state 3 branch after a cancel would therefore leave bottomBox as it was, which is a visible regression. The status block only runs once at startup, where the new field equals vo.getOrderState() anyway. So I leave it reading vo and have cancelOrder set the cancelled look explicitly.

The ok listener drops its local copy of the state and uses the field. The new-order branch already acts only for 1, 7 and 8, so a cancelled order falls through and does nothing. The other branch currently opens UploadPolicyActivity in every state. I make it an else-if that skips only state 3, so states 1, 2 and 4, and also 5 or any unknown code, behave exactly as before. The extra passed under "orderState" now comes from the field. In every case that reaches that line, the field still holds vo's original state, so the UploadPolicyActivity extras do not change.

The cancel listener returns early when the field is 3. At startup, state 3 already hides cancel in both groups. The guard only matters after a successful cancel, when the button might still receive a tap. It does not deduplicate taps while the request is in flight; that is a separate concern and not what this fix is about.

In cancelOrder's success path, the field becomes 3, the status text is set, and ok, cancel and bottomBox are all set to GONE. MyOrderActivity.needRefresh is set to true so the list reloads when the user goes back. I qualify the field as MyOrderDetailActivity.this.orderState inside the HttpHelperCallback. That class comes from elsewhere, and I do not want a possible member of the same name to capture the assignment. The failure path stays as it is: if the request fails or the parser returns false, nothing on screen changes and the field keeps its value.

Take a new order opened in state 1 and cancelled successfully. Today the status reads "已取消" and bottomBox is gone, but a tap on ok would still call getPayUrl with the order id, and the list keeps its stale entry. Afterwards the field is 3, ok and cancel are hidden as well, an ok tap matches none of 1, 7 or 8 and does nothing, and needRefresh is true.

For a non-new order in state 1, the current ok handler after a cancel would open UploadPolicyActivity with "orderState" 1 for an order the server has already cancelled. With the field at 3, the else-if condition fails and no screen opens.

A non-new order opened in state 4 never shows cancel, and its ok tap opens UploadPolicyActivity with "orderState" 4 and no "bizOrderNo", just as now. For state 2, the field is 2 and bizOrderNo is still added.

The comments need to follow the code. The cancelOrder javadoc and the inline note that says vo keeps its old code become wrong. So do the ok listener's note that the state is read from vo and its claim that every non-new state opens the upload screen, and the cancel listener's note. I am also adding a sentence to initDate's javadoc saying that a successful cancellation later hides ok, cancel and bottomBox in either group.

A test should check three things after a simulated successful update response. First, orderStatus reads "已取消" and ok, cancel and bottomBox are all GONE. Second, MyOrderActivity.needRefresh is true. Third, clicking ok afterwards starts no activity and makes no pay request, for both a new and an old order. A failed update should leave the visibilities and the flag untouched. Clicking ok on a non-new order in state 2 should still produce an Intent with "orderState" 2 and the bizOrderNo.

@@ -60,6 +60,13 @@
     private OrderEntity vo;
 
     /**
+     * State the screen currently shows. It starts as vo's state code in initDate and becomes 3
+     * (cancelled) once the server accepts a cancellation, so the buttons act on what is on screen
+     * rather than on the state the order had when the screen opened.
+     */
+    private int orderState;
+
+    /**
      * Handed to the ArrayAdapter, which keeps this same list, so rows added here appear once
      * notifyDataSetChanged is called.
      */
@@ -201,11 +208,13 @@
      * 8 payment error (pay again), and any other code hides both buttons and leaves the status
      * text alone. For other orders: 1 submitted (confirm issuance), 2 policy number pending
      * review, 3 cancelled, 4 rejected (resubmit), 5 issued, and any other code changes nothing.
-     * bottomBox is only toggled in the second group.
+     * bottomBox is only toggled in the second group. A successful cancellation later hides ok,
+     * cancel and bottomBox in either group and marks the shown state as cancelled.
      */
     @Override
     public void initDate() {
         if (vo != null) {
+            orderState = vo.getOrderState();
 
             if (vo.isNeworder()) {
                 if (vo.getOrderState() == 1) {
@@ -271,9 +280,9 @@
             ok.setOnClickListener(new View.OnClickListener() { // ok 按钮的事件
 
                         public void onClick(View arg0) {
-                            // The state is read at click time from vo, the same value used to
-                            // choose the label above.
-                            int orderState = vo.getOrderState();
+                            // The state is the one currently shown, which starts as vo's state
+                            // and becomes 3 after a successful cancel, so a cancelled order is
+                            // neither paid nor sent to the upload screen.
                             if (vo.isNeworder()) {
                                 // Only states 1, 7 and 8 request a payment URL, and these are the
                                 // new-order states that show the button; in any other state the
@@ -281,13 +290,13 @@
                                 if (orderState == 1 || orderState == 7 || orderState == 8) {
                                     getPayUrl(vo.getOrderId());
                                 }
-                            } else {
-                                // The visible ok states here (1, 2 and 4) all open
-                                // UploadPolicyActivity with the order id and state, and only state
-                                // 2 also carries the existing bizOrderNo.
+                            } else if (orderState != 3) {
+                                // Every state but cancelled opens UploadPolicyActivity with the
+                                // order id and state; the visible ok states here are 1, 2 and 4,
+                                // and only state 2 also carries the existing bizOrderNo.
                                 Intent intent = new Intent(mContext, UploadPolicyActivity.class);
                                 intent.putExtra("orderid", vo.getOrderId());
-                                intent.putExtra("orderState", vo.getOrderState());
+                                intent.putExtra("orderState", orderState);
                                 if (orderState == 2) {
                                     intent.putExtra("bizOrderNo", vo.getBizOrderNo());
                                 }
@@ -299,8 +308,12 @@
             cancel.setOnClickListener(new View.OnClickListener() { // cancel 按钮的事件
 
                         public void onClick(View arg0) {
-                            // The order id is sent as it is, in whatever state left the cancel
+                            // An order already shown as cancelled is not sent again; otherwise
+                            // the order id is sent as it is, in whatever state left the cancel
                             // button visible.
+                            if (orderState == 3) {
+                                return;
+                            }
                             MyOrderDetailActivity.this.cancelOrder(vo.getOrderId());
                         }
                     });
@@ -495,8 +508,9 @@
     }
 
     /**
-     * Sends the cancel request. The box is hidden and the status set to cancelled only when the
-     * server accepts the cancellation.
+     * Sends the cancel request. Only when the server accepts the cancellation is the shown state
+     * set to cancelled, the status text changed, ok, cancel and the box hidden, and the order list
+     * asked to refresh.
      */
     private void cancelOrder(String orderid) {
         // If the request fails or the parser returns false, nothing on screen changes.
@@ -505,9 +519,15 @@
             public void onSuccess(String result) {
                 if (OrderParser.init().update(result)) {
                     ToastMessageReceiver.showMsg("取消成功");
-                    // Only bottomBox and the status text change; vo keeps its previous state code.
+                    // vo keeps its previous state code, but the buttons now read the shown state,
+                    // which is cancelled from here on.
+                    MyOrderDetailActivity.this.orderState = 3;
+                    ok.setVisibility(View.GONE);
+                    cancel.setVisibility(View.GONE);
                     bottomBox.setVisibility(View.GONE);
                     orderStatus.setText("已取消");
+                    // The list still holds the order as it was, so it reloads when it comes back.
+                    MyOrderActivity.needRefresh = true;
                 }
             }
         });
